The organization screen fetches the organization structure from the CMS only until the first sync succeeds. After that it reads the local database on every resume and never asks the server again, so organizations, groups and members added elsewhere stay stale. Once a sync is a day old, the screen should refresh from the CMS in the background, keeping the current list visible and reloading it only when the fetch succeeds.

A reload arriving during the first blocking sync should not replace the updating view with the "create organization" prompt. A sync still running when the screen closes should not touch its views.

Today onResume reads the per-user boolean SP_ORG_UPDATED_CMS_OK. When it is true, onResume only runs GetOrgsTask, which reads organizations from the local database. When it is false, onResume shows the updating stub and starts GetOrgsFromCmsTask, guarded by isUpdatingOrg. On success that task writes the boolean as true and chains into GetOrgsTask. Nothing ever writes the boolean back to false, and nothing else starts a CMS fetch. The retry button only runs after a failed first sync. So for a user who has synced once, this screen never contacts the server again. Any structural change made elsewhere reaches the local database only if some other part of the app happens to write it.

The fix is to remember when the last successful sync happened, and to start a CMS fetch on resume when that time is old enough. I store the time under a new user preference key, SP_ORG_UPDATED_CMS_TIME, beside the existing boolean. I leave SP_ORG_UPDATED_CMS and SP_ORG_UPDATED_CMS_OK exactly as they are, because other code or saved data may rely on them. A missing time reads as 0. So a user who synced before this change gets one refresh on their first resume, which is what I want. The refresh interval, CMS_REFRESH_INTERVAL, is one day in milliseconds.

The refresh must not behave like the first sync. The first sync swaps the list for the updating stub. On failure it shows the error stub and clears mOrgGroupMembers. For a user who already has data, that would be a regression: a flaky network would wipe a perfectly usable list. So GetOrgsFromCmsTask gets a silent flag, set through a new constructor. The no-argument constructor stays and means a blocking fetch, so the task behaves as before for anyone creating it that way.

In silent mode, onPostExecute still writes the boolean and the new time on success and still chains into GetOrgsTask. It leaves the stubs and the list visibility alone. On failure it only logs through Logger.e, which the file already uses, and keeps the list and the stored data untouched. The blocking path keeps its current view switching in both branches.

I considered putting a manual "refresh" entry in the title popup instead. onMenuItemAction switches on TitleMenuItem.MenuItemID, though, and that enum has no matching value. Defining one would mean changing another class. An age-based refresh needs nothing outside this class, and it covers users who would never look for a menu entry.

Starting fetches now happens from three places: the unsynced resume, the due-refresh resume and the retry button. I fold them into one helper, startCmsSync(boolean silent). It returns at once when isUpdatingOrg is set. Otherwise it sets the flag, records the task in a new field mCmsTask and executes it. For a blocking fetch it shows the updating stub and hides the error stub, which is what onButtonUpdateAgain did by hand. For a silent fetch it records the attempt time instead.

That keeps the original "one fetch at a time" promise. It also fixes a small gap in the retry button, which used to start a fetch without checking or setting isUpdatingOrg. The field comment on isUpdatingOrg changes to describe any fetch, not just one started from onResume.

There is an offline edge case. The sync time changes only on success, so a user without a network would start a doomed silent fetch on every resume. That happens often, because returning from GroupListActivity or the search screen resumes this activity. I add an in-memory mLastSilentSyncAttempt and a CMS_RETRY_GAP of ten minutes. isCmsRefreshDue returns false when the last silent attempt is younger than the gap. Because the attempt time lives only in memory, a new activity instance may try again right away, and that is acceptable.

isCmsRefreshDue also treats a stored time later than now as due. If the clock was moved back, now minus lastSync would be negative, and refreshes could stall until the clock catches up.

The second weakness is a race during the first sync. GetOrgsTask can be started by the LOAD_ORG_ARCTION broadcast while GetOrgsFromCmsTask is still running. Its onPostExecute hides mVSOrganizationUpdate unconditionally. With an empty database it then shows the create stub, so the user sees the "create organization" prompt while the server data is still on its way. The real list replaces it a moment later.

To avoid that, GetOrgsTask.onPostExecute now asks isBlockingSyncRunning(), which is true when mCmsTask is non-null and not silent. While that holds, it refills mOrgGroupMembers, notifies the adapter and returns without touching visibility. The blocking task decides what is shown when it finishes. A silent fetch does not count, so broadcast reloads during a background refresh work exactly as today.

For this to be right, the CMS task clears isUpdatingOrg and mCmsTask at the start of its onPostExecute rather than at the end. The GetOrgsTask it chains then sees no blocking fetch and is free to choose between the list and the create stub. The chained task runs asynchronously anyway, so the original trailing assignment never affected it. Moving it up only makes the intent explicit.

The third change is in onDestroy. A fetch still running when the activity goes away used to run onPostExecute against a destroyed activity: it toggled stubs and started another GetOrgsTask. onDestroy now calls cancel(false) on mCmsTask and clears both fields. With a cancelled AsyncTask, onPostExecute is not called. I deliberately do not interrupt, because parserOrgStruct may be writing the database, and cutting that off midway could leave a partial structure. The cost is that a fetch that finishes after destruction writes its data but not the success flag or time, so the next visit fetches again. That is harmless. The header comment of the class gets a sentence about the background refresh, and the onResume comment is rewritten to match.

Some examples. First, a user who synced before this change has SP_ORG_UPDATED_CMS_OK true and no time stored. Today a resume runs GetOrgsTask and nothing else, forever. With the new code, the same resume runs GetOrgsTask, and since now minus 0 is far beyond a day, it also starts a silent fetch. The list appears from the database at once and is reloaded after the fetch succeeds. Second, a user whose last sync was three hours ago gets only GetOrgsTask, the same as today. Third, with a last sync 25 hours ago and no network, the fetch fails at time t and the list stays. A resume at t plus four minutes skips the refresh, and one at t plus eleven minutes tries again.

A test should pin down several things. A missing or day-old time starts exactly one silent fetch. A failed silent fetch leaves mOrgGroupMembers intact and shows no error stub. A broadcast reload during a blocking sync with an empty database keeps the updating stub visible and the create stub hidden. The retry button does nothing while a fetch is running. A fetch cancelled in onDestroy never reaches onPostExecute.

@@ -3,7 +3,9 @@
  * remove a demo organization, or start creating a new organization. On resume, the list is read
  * from the local database by GetOrgsTask once a user preference records a finished CMS sync; until
  * then GetOrgsFromCmsTask fetches and parses the structure from the CMS, sets that preference and
- * then chains into GetOrgsTask. Both tasks build their result off the UI thread and in
+ * then chains into GetOrgsTask. After the first sync, a resume also starts a silent CMS fetch once
+ * the last successful sync is a day old; that fetch keeps the current list on screen and only
+ * reloads it when it succeeds. Both tasks build their result off the UI thread and in
  * onPostExecute pick which of the list, the create, updating and error stubs is visible.
  * mOrgGroupMembers is the one list shared by the adapter, the click handlers and the tasks, and
  * the LOAD_ORG_ARCTION broadcast, pinning and unpinning all reload it through GetOrgsTask.
@@ -133,8 +135,8 @@
     private SystemTitle mTitle;
 
     /**
-     * Set before a CMS fetch starts from onResume and cleared when it finishes, so repeated
-     * resumes during one fetch do not start a second one.
+     * Set when any CMS fetch starts, blocking or silent, and cleared when it finishes or is
+     * cancelled, so resumes, retries and background refreshes never run two fetches at once.
      */
     private boolean isUpdatingOrg = false;
     /**
@@ -145,6 +147,30 @@
     private LoadOrgReceiver loadOrgReceiver;
     public static final String SP_ORG_UPDATED_CMS = "org_updated_cms";
     public static final String SP_ORG_UPDATED_CMS_OK = "org_updated_cms_ok";
+    /**
+     * Preference holding the time in milliseconds of the last successful CMS sync; a missing
+     * value reads as 0, which makes a background refresh due at once.
+     */
+    public static final String SP_ORG_UPDATED_CMS_TIME = "org_updated_cms_time";
+    /**
+     * Age of the last successful CMS sync, one day in milliseconds, after which a resume starts a
+     * silent background refresh.
+     */
+    private static final long CMS_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * Shortest gap, ten minutes in milliseconds, between two silent refresh attempts, so that
+     * resumes while offline do not start a failing fetch every time.
+     */
+    private static final long CMS_RETRY_GAP = 10L * 60 * 1000;
+    /**
+     * Start time of the last silent refresh attempt, successful or not; kept in memory only.
+     */
+    private long mLastSilentSyncAttempt = 0;
+    /**
+     * The CMS fetch currently running, or null; kept so onDestroy can cancel it and GetOrgsTask
+     * can tell a blocking fetch from a silent one.
+     */
+    private GetOrgsFromCmsTask mCmsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,18 +360,19 @@
             exSearch.clearFocus();
         }
         closeNoCancelDialog();
-        // Once a CMS sync has succeeded for this user, resumes read only the local database;
-        // otherwise the updating stub is shown and a CMS fetch starts unless one is already
-        // running.
+        // Once a CMS sync has succeeded for this user, resumes read the local database and, when
+        // the last sync is old enough, start a silent refresh that keeps the list on screen;
+        // otherwise the updating stub is shown and a blocking CMS fetch starts unless one is
+        // already running.
         boolean isUpdateOrgCms = UserSharedPreferencesHelper.getSharedPreferences().getBoolean(SP_ORG_UPDATED_CMS_OK, false);
         if (isUpdateOrgCms) {
             new GetOrgsTask().execute();
+            if (isCmsRefreshDue()) {
+                startCmsSync(true);
+            }
         } else {
             mVSOrganizationUpdate.setVisibility(View.VISIBLE);
-            if (!isUpdatingOrg) {
-                isUpdatingOrg = true;
-                new GetOrgsFromCmsTask().execute();
-            }
+            startCmsSync(false);
         }
         // The service listener is added here and removed in onPause, so callbacks only arrive
         // while the screen is in front.
@@ -355,13 +382,53 @@
     }
 
     /**
-     * Retry handler for the update error stub: starts another CMS fetch and swaps the error view
-     * for the updating view.
+     * Retry handler for the update error stub: starts another blocking CMS fetch, which swaps the
+     * error view for the updating view, unless a fetch is already running.
      */
     public void onButtonUpdateAgain(View view) {
-        new GetOrgsFromCmsTask().execute();
-        mVSOrganizationUpdate.setVisibility(View.VISIBLE);
-        mVSOrganizationUpdateError.setVisibility(View.GONE);
+        startCmsSync(false);
+    }
+
+    /**
+     * Starts a CMS fetch unless one is already running. A blocking fetch shows the updating stub
+     * in place of the error stub and reports failure through the error stub; a silent fetch
+     * leaves whatever is on screen and only reloads the list once it succeeds.
+     */
+    private void startCmsSync(boolean silent) {
+        if (isUpdatingOrg) {
+            return;
+        }
+        isUpdatingOrg = true;
+        if (silent) {
+            mLastSilentSyncAttempt = System.currentTimeMillis();
+        } else {
+            mVSOrganizationUpdate.setVisibility(View.VISIBLE);
+            mVSOrganizationUpdateError.setVisibility(View.GONE);
+        }
+        mCmsTask = new GetOrgsFromCmsTask(silent);
+        mCmsTask.execute();
+    }
+
+    /**
+     * A background refresh is due when no silent attempt started within CMS_RETRY_GAP and the
+     * last successful sync is at least CMS_REFRESH_INTERVAL old, or lies in the future because
+     * the clock was set back.
+     */
+    private boolean isCmsRefreshDue() {
+        long now = System.currentTimeMillis();
+        if (now - mLastSilentSyncAttempt < CMS_RETRY_GAP) {
+            return false;
+        }
+        long lastSync = UserSharedPreferencesHelper.getSharedPreferences().getLong(SP_ORG_UPDATED_CMS_TIME, 0);
+        return lastSync > now || now - lastSync >= CMS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * True while a blocking CMS fetch runs; the updating stub then owns the screen and reloads
+     * from the local database must not switch views.
+     */
+    private boolean isBlockingSyncRunning() {
+        return mCmsTask != null && !mCmsTask.silent;
     }
 
     @Override
@@ -391,6 +458,13 @@
         // Unregisters the receiver registered in onCreate and dismisses the title popup so it is
         // not left attached to a destroyed window.
         unregisterReceiver(loadOrgReceiver);
+        // A running CMS fetch is cancelled without interrupting it, so parsing into the database
+        // completes but onPostExecute no longer touches this activity's views.
+        if (mCmsTask != null) {
+            mCmsTask.cancel(false);
+            mCmsTask = null;
+        }
+        isUpdatingOrg = false;
         super.onDestroy();
         if (controler != null) {
             controler.dismiss();
@@ -705,6 +779,13 @@
             if (searchNoResult != null) {
                 searchNoResult.setVisibility(View.GONE);
             }
+            // While a blocking CMS fetch runs, only the data is refreshed; the fetch decides what
+            // is shown when it finishes, so an empty local database does not flash the create
+            // stub over the updating stub.
+            if (isBlockingSyncRunning()) {
+                mOrgListAdapter.notifyDataSetChanged();
+                return;
+            }
             // With rows, the list is shown and both stubs are hidden; with no rows, the create
             // stub is shown instead.
             if (mOrgGroupMembers != null && mOrgGroupMembers.size() > 0) {
@@ -722,6 +803,20 @@
     }
 
     class GetOrgsFromCmsTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * A silent fetch is a background refresh: it never switches to the updating or error
+         * stub and keeps the current list when it fails.
+         */
+        final boolean silent;
+
+        GetOrgsFromCmsTask() {
+            this(false);
+        }
+
+        GetOrgsFromCmsTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
@@ -739,18 +834,31 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cleared first in every branch, so the GetOrgsTask chained below sees no fetch
+            // running and may pick the visible view, and a later onResume or retry can start
+            // another fetch.
+            isUpdatingOrg = false;
+            mCmsTask = null;
             if (result) {
-                // On success the per-user flag is saved so later resumes skip the CMS, and the
-                // updating stub stays visible until GetOrgsTask chains in to load and show the
-                // stored data.
+                // On success the per-user flag and the sync time are saved so later resumes skip
+                // the CMS until the next refresh is due.
                 SharedPreferences.Editor editor = UserSharedPreferencesHelper.getEditor();
                 editor.putBoolean(SP_ORG_UPDATED_CMS_OK, true);
+                editor.putLong(SP_ORG_UPDATED_CMS_TIME, System.currentTimeMillis());
                 editor.commit();
-                mVSOrganizationUpdate.setVisibility(View.VISIBLE);
-                mVSOrganizationUpdateError.setVisibility(View.GONE);
-                section_list_view.setVisibility(View.GONE);
-                mVSOrganizationCreate.setVisibility(View.GONE);
+                if (!silent) {
+                    // A blocking fetch keeps the updating stub visible until GetOrgsTask chains in
+                    // to load and show the stored data; a silent one leaves the list in place.
+                    mVSOrganizationUpdate.setVisibility(View.VISIBLE);
+                    mVSOrganizationUpdateError.setVisibility(View.GONE);
+                    section_list_view.setVisibility(View.GONE);
+                    mVSOrganizationCreate.setVisibility(View.GONE);
+                }
                 new GetOrgsTask().execute();
+            } else if (silent) {
+                // A failed background refresh leaves the list and the stored data as they are;
+                // a later resume tries again once CMS_RETRY_GAP has passed.
+                Logger.e("background organization sync from CMS failed");
             } else {
                 // On failure only the error stub is shown and the list is emptied; its retry
                 // button calls onButtonUpdateAgain.
@@ -761,8 +869,6 @@
                 mOrgGroupMembers.clear();
                 mOrgListAdapter.notifyDataSetChanged();
             }
-            // Cleared in both branches so a later onResume can start another fetch.
-            isUpdatingOrg = false;
         }
     }
 
